Changing the decoder or buffering choice during playback has no clean path today. The buffering value is fixed for the life of the libVLC instance, so the player must be released, set up and started again, which loses the position, speed, pause state, track choices and added subtitle files, and reports the media as prepared a second time. Add a public restartPlayback() to the VLC view that reopens the current media with the current settings and carries all of that over. Controls used while it reopens must count, and position and duration must not drop to zero meanwhile. With nothing playing, it should only rebuild the player.

The two VlcOptions choices are read at different moments. The decoder type is read each time a media is opened, while the buffering value is read when the LibVLC instance is created, and the comment on initMediaPlayer says it stays fixed for that instance's life. That comment also gives the only remedy: release the player and initialise again. So a new buffering value cannot reach a running media without replacing the MediaPlayer.

Replacing it is where the loss happens. Position, rate, selected tracks and attached subtitle files all live inside the MediaPlayer, and the view keeps no copy. addSubtitle hands the Uri straight to addSlave and forgets it, and startPlayback begins with prepared set to false, so the first Playing event calls the prepared listener again as if the media were new.

Take a film 5400000 ms long, playing at 1800000 ms at rate 1.5 with one added subtitle file. Under the present lines, release, initialise and startPlayback open it on a fresh player with no seek, no rate and no subtitle file. With restartPlayback, the view records 1800000, 5400000, 1.5 and both track ids first, answers getCurrentPosition with 1800000 while the new player opens, and applies everything at the first Playing event.

I could leave this to the caller, since most of the values have getters. But the added files have no getter, the pause state has to be reapplied at the right event, and the repeated prepared callback cannot be held back from outside. The view owns the events and the media, so the work belongs here. I also do not want startPlayback to resume by itself when it sees the same Uri: starting a media again from its beginning is a legitimate request and has to stay one.

VlcPlayer extends this class and calls super.initMediaPlayer() and super.releaseMediaPlayer(), so it probably overrides both and does its own setup and cleanup around them. A restart that went through those overridable methods would run that work in the middle of a media. I therefore move the bodies into private createPlayer and destroyPlayer, leave the public methods as thin entries, and let the restart use the private ones. The listeners are fields of the view, so they survive the swap.

The prepared flag needs care but no new machinery. startPlayback keeps clearing it, and the shared opening step does not touch it. If the media had already been prepared, the flag stays true and the listener stays silent on the reopened player. If the restart comes before the first Playing event, the flag is still false and the listener fires once, as it should.

I hold the values until Playing instead of sending them right after play(), because track ids mean little before libVLC has found the tracks. For the position, a start-time option on the media would be an alternative, but it would stay attached to the media and probably apply again on a later replay. A single setTime at the first Playing event has no such afterlife. Pausing comes last, so a paused film reopens, seeks and then pauses.

While values are held, the controls must not be overruled by them. If the viewer seeks to 60000 during the reopening, restoring 1800000 afterwards would be wrong, so seekTo, setRate, pause, setAudioTrack and setSubtitleTrack write into the held state, and the last word wins. reset clears the held pause and still calls play(), which also lets it retry after a failure. getDuration answers from the same state, so a progress bar never sees a carried position next to a missing length. The track getters still ask the new player until the media is open.

Subtitle files are the awkward part. They are attached again in their original order, but their tracks may be listed only some time after Playing. Setting the remembered id once at Playing could therefore miss. I keep the id waiting and check again at every ESAdded event, selecting it when it shows up in the list. An id of -1, meaning subtitles off, is applied at once. This relies on libVLC giving the same ids to the same media with the same files in the same order, which it probably does but which is worth checking on a device; if it does not, the waiting id either never matches or selects whichever other track is listed under it. A caller who picks another track or adds a file with select true cancels the wait.

Position is carried only when libVLC reports a length above zero. A live stream may have a running time but no length, and seeking it to an old time makes no sense; it rejoins at the live point with position 0 held meanwhile. For example, a time of 95000 with length 0 yields a held position of 0 and no setTime call.

Ended and failed media need to be told apart. After EndReached or a stop there is nothing to reopen, so restartPlayback only rebuilds the player and keeps the rate, and the next startPlayback uses the new buffering. After EncounteredError the media is still the current one, and switching decoder is a natural response, so it is opened again. libVLC's position and tracks cannot be trusted after a failure, so they are not read, and a caller that knows the position can seek straight away because the seek is held. If the reopening itself fails, the held state stays, so a second restart with the old decoder still lands on 1800000.

Another trap is the uri field. setVideoURI may be called for the next media before startPlayback, and a restart in between must not jump ahead. I remember the Uri that startPlayback actually opened and reopen that one. startPlayback also empties the list of added files, since they belong to the previous media, and releaseMediaPlayer empties it too.

The existing stop accounting holds. stopPlayback now also drops held state, and destroyPlayer resets pendingStops as before, because the listener is removed before the old player is stopped. The end and unrequested stop cases clear the playback state before calling their listeners, so a listener that starts the next media does not have its new state wiped on return.

A test should pin down the film example: one prepared call overall, position 1800000 before and after the Playing event, and the subtitle file attached once to the new player. It should also cover a paused restart ending paused, a seek during reopening winning over the held position, a late track being selected on ESAdded, two restarts in a row keeping the first position, and a restart after completion playing nothing. The ordinary route of play, setVideoURI and startPlayback holds no state, so its controls reach libVLC directly as they do today.

@@ -25,7 +25,8 @@
  * The libVLC instance and player exist only between initMediaPlayer and releaseMediaPlayer. Every
  * control and query method below first checks for a null player; if there is none it does nothing,
  * returns 0 for times or returns -1 for track ids, so calls before setup or after release are
- * quietly ignored.
+ * quietly ignored. While restartPlayback reopens a media, which needs a player, the controls are
+ * kept and applied once the media plays.
  */
 public class VlcVideoView extends FrameLayout {
     /**
@@ -56,6 +57,20 @@
             this.id = id;
             this.name = name;
         }
+    }
+
+    /** What restartPlayback carries from the old player to the new one. */
+    private static class PlaybackState {
+        /** 0 for a media without a known length, such as a live stream. */
+        long position;
+        long length;
+        float rate;
+        boolean paused;
+        /** The track ids, or null to leave the choice to libVLC. */
+        Integer audioTrack;
+        Integer subtitleTrack;
+        /** A file that addSubtitle was asked to show while the media was reopening, or null. */
+        Uri selectedSubtitle;
     }
 
     /** The error code reported for every libVLC playback error (as MediaPlayer.MEDIA_ERROR_UNKNOWN). */
@@ -81,7 +96,7 @@
      */
     private boolean prepared;
     /**
-     * True from startPlayback until stopPlayback or releaseMediaPlayer; stopPlayback counts a
+     * True from the opening of a media until stopPlayback or the player's release; stopPlayback counts a
      * pending stop only while it is set.
      */
     private boolean started;
@@ -92,6 +107,18 @@
      * player is created.
      */
     private int surfaceMode = 0;
+    /** The media that startPlayback opened last; uri may already name the next one. */
+    private Uri mediaUri;
+    /** The subtitle files added to the current media, in order. */
+    private final List<Uri> addedSubtitles = new ArrayList<>();
+    /** True while there is a media to reopen: not after its end or a stop, but still after an error. */
+    private boolean active;
+    /** True from a Playing event until the media ends, stops or fails; only then is its state read. */
+    private boolean opened;
+    /** Set by restartPlayback and applied at the next Playing event; null at all other times. */
+    private PlaybackState restore;
+    /** A subtitle track to select as soon as libVLC lists it, or null. */
+    private Integer awaitedSubtitleTrack;
 
     private OnInfoListener onInfoListener;
     private OnErrorListener onErrorListener;
@@ -117,10 +144,14 @@
 
     /**
      * Does nothing if a player already exists, so the buffering value read from VlcOptions stays
-     * fixed for the life of the LibVLC instance. A new setting needs releaseMediaPlayer and then
-     * this call again.
+     * fixed for the life of the LibVLC instance. restartPlayback takes in a new setting.
      */
     public void initMediaPlayer() {
+        createPlayer();
+    }
+
+    /** Private, so that a restart does not run what subclasses add to initMediaPlayer. */
+    private void createPlayer() {
         if (mediaPlayer != null) {
             return;
         }
@@ -140,12 +171,17 @@
         applySurfaceSize();
     }
 
+    public void releaseMediaPlayer() {
+        destroyPlayer();
+        addedSubtitles.clear();
+    }
+
     /**
      * The event listener is removed first so that the stop below never reaches onVlcEvent, and the
      * player is released before the LibVLC it was built from. pendingStops goes back to 0 because
      * the Stopped events it was waiting for can no longer arrive.
      */
-    public void releaseMediaPlayer() {
+    private void destroyPlayer() {
         if (mediaPlayer == null) {
             return;
         }
@@ -159,6 +195,7 @@
         subtitleTrackDescriptions = null;
         started = false;
         pendingStops = 0;
+        clearPlaybackState();
     }
 
     public void setVideoURI(Uri uri) {
@@ -175,9 +212,18 @@
         // A new media starts unprepared and with no known subtitle tracks; the first Playing event
         // fills in both.
         prepared = false;
+        mediaUri = uri;
+        addedSubtitles.clear();
+        clearPlaybackState();
+        openMedia();
+    }
+
+    /** Opens mediaUri; prepared is left alone, so a reopened media is not reported twice. */
+    private void openMedia() {
         started = true;
+        active = true;
         subtitleTrackDescriptions = null;
-        Media media = new Media(libVLC, uri);
+        Media media = new Media(libVLC, mediaUri);
         // decoder type as VLC for Android counts it: 0 software, 1 hardware decoding only, 2 hardware
         int decoder = VlcOptions.getDecoderType(getContext());
         // Decoder 0 turns hardware decoding off. Decoders 1 and 2 turn it on and force it, and 1
@@ -202,6 +248,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        clearPlaybackState();
         if (started) {
             started = false;
             pendingStops++;
@@ -209,8 +256,33 @@
         mediaPlayer.stop();
     }
 
+    /**
+     * Builds a new player with the current VlcOptions and reopens the current media in it, with
+     * its position, rate, pause state, tracks and added subtitle files. The prepared listener is
+     * not called again for a media it was already called for. If nothing is playing, only the
+     * player is rebuilt, and startPlayback is needed to play.
+     */
+    public void restartPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean reopen = active;
+        // A restart during a restart keeps what the first one is still holding.
+        PlaybackState state = restore != null ? restore : capturePlaybackState();
+        destroyPlayer();
+        createPlayer();
+        if (reopen) {
+            restore = state;
+            openMedia();
+        } else {
+            mediaPlayer.setRate(state.rate);
+        }
+    }
+
     public void pause() {
-        if (mediaPlayer != null) {
+        if (restore != null) {
+            restore.paused = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
@@ -218,6 +290,9 @@
     /** Resumes after pause. */
     public void reset() {
         if (mediaPlayer != null) {
+            if (restore != null) {
+                restore.paused = false;
+            }
             mediaPlayer.play();
         }
     }
@@ -227,22 +302,32 @@
     }
 
     public void seekTo(long timeMs) {
-        if (mediaPlayer != null) {
+        if (restore != null) {
+            restore.position = timeMs;
+        } else if (mediaPlayer != null) {
             mediaPlayer.setTime(timeMs);
         }
     }
 
     public void setRate(float rate) {
-        if (mediaPlayer != null) {
+        if (restore != null) {
+            restore.rate = rate;
+        } else if (mediaPlayer != null) {
             mediaPlayer.setRate(rate);
         }
     }
 
     public long getCurrentPosition() {
+        if (restore != null) {
+            return restore.position;
+        }
         return mediaPlayer == null ? 0 : mediaPlayer.getTime();
     }
 
     public long getDuration() {
+        if (restore != null) {
+            return restore.length;
+        }
         return mediaPlayer == null ? 0 : mediaPlayer.getLength();
     }
 
@@ -269,7 +354,9 @@
     }
 
     public void setAudioTrack(int id) {
-        if (mediaPlayer != null) {
+        if (restore != null) {
+            restore.audioTrack = id;
+        } else if (mediaPlayer != null) {
             mediaPlayer.setAudioTrack(id);
         }
     }
@@ -279,7 +366,11 @@
     }
 
     public void setSubtitleTrack(int id) {
-        if (mediaPlayer != null) {
+        if (restore != null) {
+            restore.subtitleTrack = id;
+            restore.selectedSubtitle = null;
+        } else if (mediaPlayer != null) {
+            awaitedSubtitleTrack = null;
             mediaPlayer.setSpuTrack(id);
         }
     }
@@ -288,6 +379,18 @@
     public void addSubtitle(Uri uri, boolean select) {
         if (mediaPlayer == null || uri == null) {
             return;
+        }
+        addedSubtitles.add(uri);
+        if (restore != null) {
+            // The file is attached with the others when the media plays.
+            if (select) {
+                restore.selectedSubtitle = uri;
+                restore.subtitleTrack = null;
+            }
+            return;
+        }
+        if (select) {
+            awaitedSubtitleTrack = null;
         }
         // The track list is read again right away, and it is also read at every Playing event.
         mediaPlayer.addSlave(SLAVE_SUBTITLE, uri, select);
@@ -328,7 +431,10 @@
                 info(event.getBuffering() < 100f ? 4 : 3);
                 break;
             case MediaPlayer.Event.Playing:
+                active = true;
+                opened = true;
                 refreshSubtitleTracks();
+                restorePlaybackState();
                 if (!prepared) {
                     prepared = true;
                     state(onPreparedListener);
@@ -337,6 +443,7 @@
                 break;
             case MediaPlayer.Event.EndReached:
                 // End of media leaves started and pendingStops as they are.
+                clearPlaybackState();
                 state(onCompletionListener);
                 break;
             case MediaPlayer.Event.Stopped:
@@ -345,10 +452,17 @@
                 if (pendingStops > 0) {
                     pendingStops--;
                 } else {
+                    clearPlaybackState();
                     state(onStopListener);
                 }
                 break;
+            case MediaPlayer.Event.ESAdded:
+                // The track of an added subtitle file may be listed only after Playing.
+                selectAwaitedSubtitleTrack();
+                break;
             case MediaPlayer.Event.EncounteredError:
+                // active and restore stay, so that restartPlayback can try the media again.
+                opened = false;
                 if (onErrorListener != null) {
                     onErrorListener.onError(this, ERROR_UNKNOWN);
                 }
@@ -372,6 +486,68 @@
 
     private void refreshSubtitleTracks() {
         subtitleTrackDescriptions = mediaPlayer == null ? null : mediaPlayer.getSpuTracks();
+    }
+
+    private void clearPlaybackState() {
+        active = false;
+        opened = false;
+        restore = null;
+        awaitedSubtitleTrack = null;
+    }
+
+    /** Before the first Playing event and after an error only the rate is read. */
+    private PlaybackState capturePlaybackState() {
+        PlaybackState state = new PlaybackState();
+        state.rate = mediaPlayer.getRate();
+        if (opened) {
+            state.length = Math.max(mediaPlayer.getLength(), 0);
+            state.position = state.length > 0 ? Math.max(mediaPlayer.getTime(), 0) : 0;
+            state.paused = !mediaPlayer.isPlaying();
+            state.audioTrack = mediaPlayer.getAudioTrack();
+            state.subtitleTrack = awaitedSubtitleTrack != null ? awaitedSubtitleTrack : mediaPlayer.getSpuTrack();
+        }
+        return state;
+    }
+
+    /** Applies what restartPlayback kept, if anything; the pause comes last. */
+    private void restorePlaybackState() {
+        if (restore == null) {
+            return;
+        }
+        PlaybackState state = restore;
+        restore = null;
+        mediaPlayer.setRate(state.rate);
+        if (state.audioTrack != null) {
+            mediaPlayer.setAudioTrack(state.audioTrack);
+        }
+        for (Uri subtitle : addedSubtitles) {
+            mediaPlayer.addSlave(SLAVE_SUBTITLE, subtitle, subtitle.equals(state.selectedSubtitle));
+        }
+        awaitedSubtitleTrack = state.subtitleTrack;
+        selectAwaitedSubtitleTrack();
+        if (state.position > 0) {
+            mediaPlayer.setTime(state.position);
+        }
+        if (state.paused) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Selects the awaited track if it is listed by now; -1 (no subtitles) needs no listing. */
+    private void selectAwaitedSubtitleTrack() {
+        if (mediaPlayer == null || awaitedSubtitleTrack == null) {
+            return;
+        }
+        int id = awaitedSubtitleTrack;
+        boolean found = id == -1;
+        refreshSubtitleTracks();
+        for (VlcTrack track : toTracks(subtitleTrackDescriptions)) {
+            found |= track.id == id;
+        }
+        if (found) {
+            awaitedSubtitleTrack = null;
+            mediaPlayer.setSpuTrack(id);
+        }
     }
 
     /**
